When the user taps the button that goes to the setting, the permission guide always reports the outcome as not cancelled. This holds whether the vendor screen opened, the app details fallback opened, or neither could be started. The code that receives the guide's broadcast cannot tell "the user reached the right screen" from "the user landed on a generic screen" or "nothing opened at all". It needs that to decide whether to trust the result or show the guide again.

The outcome broadcast should also say which settings screen was actually opened: the vendor screen, the app details screen, or none. The existing "Cancel" extra must keep meaning exactly what it means now.

Today every exit from the guide goes through finishWithResult(boolean cancel). On its first call it builds the "...action.permission_guide" intent, puts a single "Cancel" extra on it, sends it through LocalBroadcastManager and then finishes. The resultSent flag makes sure only one broadcast leaves the screen, even if the user taps the setting and then presses back. The decline paths (missing layout, the negative button, back) pass true. openSetting passes false.

openSetting is where the information gets lost. It tries settingIntent first. If that is null it throws on purpose, so a missing vendor screen takes the same path as a failed start. The catch block then tries ACTION_APPLICATION_DETAILS_SETTINGS for our package. If that fails too, the exception is only printed. Whichever branch ran, the method falls through to finishWithResult(false). The comment there says so openly: the caller receives Cancel false even when both screens failed to open. The receiver gets one bit where three outcomes are possible.

Two cases show the difference. Suppose the guide is started without the "exter_permission_intent" extra and the details screen opens fine. Now the broadcast carries Cancel=false and nothing else. After the change it carries Cancel=false and OpenedScreen="details". Now suppose a device where the vendor intent resolves to nothing and the details screen cannot start either. Today that is still Cancel=false. After the change it is Cancel=false with OpenedScreen="none", so the receiver can see that the user was sent nowhere. A plain decline through back gives Cancel=true with OpenedScreen="none".

I keep "Cancel" exactly as it is. NoReminderHelper starts this activity and probably listens for the broadcast and reads "Cancel". Flipping Cancel to true when both screens fail would be tempting, but it changes what that caller gets today and conflates "user declined" with "system could not open anything". Those two cases deserve different handling. Adding a second extra leaves every existing reader untouched and gives new readers the detail.

For the values I use three public string constants, SCREEN_VENDOR, SCREEN_DETAILS and SCREEN_NONE, plus EXTRA_OPENED_SCREEN for the key "OpenedScreen". Callers have to read the extra by name, so the key and values need to be public and named in one place rather than repeated as literals. A boolean "Opened" extra would be simpler, but it cannot tell the vendor screen from the generic fallback. That distinction is the whole point: the details screen usually does not contain the vendor setting the guide is about. Strings rather than ints keep the broadcast readable when logged, and they match how "Cancel" is keyed by a plain string.

The extra is always present, including on cancel broadcasts. That way a receiver never has to guess what a missing extra means. Every cancelling path passes SCREEN_NONE, which is simply true: none of those paths starts a settings screen. The tutorial video does start an activity, but it is not a settings screen and it does not end the guide. It stays outside this report, and its failure handling stays as it is.

To carry the value, finishWithResult gains a second parameter, openedScreen, and all four call sites pass one. The method is private, so nothing outside the class is affected. I prefer changing the signature over adding an overload that silently defaults to SCREEN_NONE. With the signature change, every exit has to state explicitly what it opened, and a future exit cannot forget to.

Inside openSetting, a local openedScreen starts as SCREEN_NONE. It is set to SCREEN_VENDOR on the line right after startActivity(settingIntent), and to SCREEN_DETAILS right after startActivity(details). Because each assignment comes after its startActivity call, a throwing start never records that screen. If the vendor start throws after the null check, the value is still SCREEN_NONE when the catch block runs, and only a successful details start moves it on. The deliberate IllegalStateException for a null settingIntent keeps working the same way, since it throws before any assignment.

There is an edge case with resultSent. If the user taps the setting and the broadcast goes out with, say, SCREEN_VENDOR, a later back press calls finishWithResult(true, SCREEN_NONE). Because resultSent is already true, that call only finishes. So the receiver sees one broadcast, and its opened-screen value comes from the first call. I add a clause to the field comment saying that the first call's screen is what the receiver sees, because that is now a second piece of data the guard protects.

Several comments become incomplete or misleading and need updating: the file header, the class Javadoc describing the broadcast, the openSetting Javadoc, and the comment before finishWithResult(false). The Javadoc now names the new extra and its three values. The comment in openSetting says that when both screens fail, the opened screen is SCREEN_NONE. I also give finishWithResult a short Javadoc for its two parameters, since the second one has a closed set of values.

A test should pin down the three outcomes of openSetting through the broadcast. With a resolvable settingIntent, expect Cancel=false and OpenedScreen="vendor". With no settingIntent and a working details screen, expect Cancel=false and "details". With both starts failing, expect Cancel=false and "none". The cancelling paths also need a check: no layout id, the negative button, and back should each give Cancel=true with "none". Finally, tapping the setting and then pressing back should produce exactly one broadcast carrying the first screen value. The existing settings-screen test only checks the component class name of the guide intent, so it keeps passing unchanged.

Nothing else moves. The layout lookup, the contentFailed early return, the tutorial button handling, the FLAG_ACTIVITY_NEW_TASK on the details intent, and the action string all stay as they are. No new imports are needed, because the extra goes onto the same Intent through putExtra, just like "Cancel".

@@ -3,7 +3,8 @@
  * buttons, which go to the setting, decline, or play an optional tutorial video. Every exit passes
  * through finishWithResult, which sends the outcome broadcast at most once and then closes the
  * screen. openSetting tries the vendor screen first and the app details screen second, and it
- * reports a non-cancel result whether or not either one opened.
+ * reports a non-cancel result whether or not either one opened, together with which screen, if
+ * any, actually opened.
  */
 package hydration.watertracker.waterreminder.drinkwaterreminder.permissionguide;
 
@@ -21,14 +22,26 @@
  * Full-screen guide to a vendor setting that keeps reminders alive. NoReminderHelper starts it with
  * the guide layout to show, an optional tutorial video and the vendor screen to open; the outcome
  * goes back as the local broadcast "...action.permission_guide", whose "Cancel" extra is true when
- * the user leaves without going to the setting.
+ * the user leaves without going to the setting, and whose {@link #EXTRA_OPENED_SCREEN} extra names
+ * the settings screen that was actually started: {@link #SCREEN_VENDOR}, {@link #SCREEN_DETAILS}
+ * or {@link #SCREEN_NONE}.
  */
 public class OuterPermissionGuide extends BaseActivity {
+
+    /** Broadcast extra naming the settings screen that the guide actually started. */
+    public static final String EXTRA_OPENED_SCREEN = "OpenedScreen";
+    /** The vendor screen passed in by the caller was started. */
+    public static final String SCREEN_VENDOR = "vendor";
+    /** The vendor screen was missing or failed to start, and the app details screen was started. */
+    public static final String SCREEN_DETAILS = "details";
+    /** No settings screen was started: the guide was declined, or both screens failed to start. */
+    public static final String SCREEN_NONE = "none";
 
     private Intent settingIntent;
     /**
      * Set by the first finishWithResult; later calls only finish, so a click on the setting
-     * followed by back still sends a single broadcast.
+     * followed by back still sends a single broadcast, and that broadcast keeps the opened screen
+     * named by the first call.
      */
     private boolean resultSent;
 
@@ -39,7 +52,7 @@
         // Without a layout there is nothing to show, so the guide reports a cancel and closes
         // before any view lookup.
         if (layoutId == 0) {
-            finishWithResult(true);
+            finishWithResult(true, SCREEN_NONE);
             return;
         }
         setContentView(layoutId);
@@ -52,7 +65,7 @@
         final String videoUrl = getIntent().getStringExtra("hydration.watertracker.waterreminder.drinkwaterreminder.exter_permission_video_uri");
 
         findViewById(R.id.positive_cover).setOnClickListener(v -> openSetting());
-        findViewById(R.id.negative_layout).setOnClickListener(v -> finishWithResult(true));
+        findViewById(R.id.negative_layout).setOnClickListener(v -> finishWithResult(true, SCREEN_NONE));
         View tutorialButton = findViewById(R.id.tutorial_btn);
         // Without a video link the tutorial button is removed.
         if (videoUrl == null) {
@@ -72,9 +85,11 @@
 
     /**
      * Opens the vendor screen, or the app's system details screen when none was given or it
-     * fails to start, and reports the guide as done.
+     * fails to start, and reports the guide as done together with the screen that was started.
      */
     private void openSetting() {
+        // Only moves on after a start that did not throw, so a failed start is never reported.
+        String openedScreen = SCREEN_NONE;
         try {
             // Throwing here sends a missing vendor screen down the same fallback path as a failed
             // start.
@@ -82,31 +97,40 @@
                 throw new IllegalStateException("No vendor setting screen");
             }
             startActivity(settingIntent);
+            openedScreen = SCREEN_VENDOR;
         } catch (Exception e) {
             try {
                 Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
                 details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(details);
+                openedScreen = SCREEN_DETAILS;
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
         }
         // Reached even when both screens failed to open, so the caller still receives Cancel
-        // false.
-        finishWithResult(false);
+        // false; the opened screen is then SCREEN_NONE.
+        finishWithResult(false, openedScreen);
     }
 
     @Override
     public void onBackPressed() {
         // Back counts as declining.
-        finishWithResult(true);
+        finishWithResult(true, SCREEN_NONE);
     }
 
-    private void finishWithResult(boolean cancel) {
+    /**
+     * Sends the outcome broadcast on the first call and closes the screen.
+     *
+     * @param cancel       true when the user leaves without going to the setting
+     * @param openedScreen SCREEN_VENDOR, SCREEN_DETAILS or SCREEN_NONE
+     */
+    private void finishWithResult(boolean cancel, String openedScreen) {
         if (!resultSent) {
             resultSent = true;
             Intent result = new Intent("hydration.watertracker.waterreminder.drinkwaterreminder.action.permission_guide");
             result.putExtra("Cancel", cancel);
+            result.putExtra(EXTRA_OPENED_SCREEN, openedScreen);
             LocalBroadcastManager.getInstance(this).sendBroadcast(result);
         }
         finish();
